Exporting a game into a folder that already holds an archive of that game gives wrong results. The new files are added to the old archive, so files since deleted from the game stay in the export and come back when it is unpacked. An export that fails halfway can also leave a broken <id>.zip, with any earlier good backup lost.

After an export, <id>.zip should hold exactly what the game folder contains now, replacing any previous archive entirely. A failed export should leave the previous archive untouched and still be reported as it is today.

ExportGameAction does its zipping in one line: it builds a zip4j ZipFile for the game's id plus .zip in the chosen folder and calls addFolder on it. That is fine the first time, when no such file exists. The trouble is what addFolder means when the file is already there. zip4j opens the existing archive and adds to it: entries with the same name are replaced, and every other entry is kept. The export is therefore a merge, although the KDoc describes it as the game's folder being zipped.

Take a game with id abc, exported to /sdcard/Backup while its folder holds Game.exe and data/old.png. The player later deletes data/old.png and exports to the same place again. Under the present line, the second run opens /sdcard/Backup/abc.zip, refreshes Game.exe and leaves the data/old.png entry alone, so the archive still carries a file the game no longer has. With the new lines the second run starts from an empty archive, and abc.zip ends up with Game.exe and without data/old.png.

The second weakness has the same cause, namely that the code writes straight to the final name. Suppose storage runs out while a large file is being compressed. On a first export, abc.zip can be left incomplete under the name of a finished backup. On a repeated export, the file being modified is the only good copy, so the failure can cost the player the earlier backup as well. A broken abc.zip is also what the next export would try to open and extend, and that attempt probably fails too until someone deletes the file by hand.

The obvious small fix is to delete abc.zip before calling addFolder. That cures the stale entries but makes the failure case worse, because the old backup is gone before the new one is known to be good. I prefer to build the archive under a separate name and put it in place only when it is complete. With the same example, the files go into /sdcard/Backup/abc.zip.part, which is then renamed to abc.zip. If zipping throws, the rename is never reached and the previous abc.zip has not been opened at all.

The part file belongs in the chosen folder and not in the app's cache directory. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. From the cache directory to shared storage I would need a copy, and a copy can stop halfway just like the present code. The price is that the old and the new archive exist side by side for a while, so a repeated export needs free space for a complete new archive. For a backup I consider that the right trade.

The part file must not exist when zip4j starts, or the merge problem simply moves to another name. A finally block deletes it after any exception, and after a successful rename that delete finds nothing and does no harm. A finally block does not run if the process is killed, though, so I also clear a leftover part file before zipping. If that delete fails I throw, because continuing would add to an archive of unknown state. I avoid File.createTempFile for a similar reason: it creates an empty file, and zip4j would try to read that as an existing archive.

File.renameTo signals failure only through its Boolean result. Ignoring that result would be the worst outcome here: the finally block would delete the new archive and the dialog would close as if the export had worked. I turn false into an IOException, as I do for the failed delete. Both are thrown inside the coroutine that FileSelectCallback2 launches with SaveFailedErrorHandler, so they take the same route as a zip4j exception does now. The comment there speaks only of zipping, so it has to mention the move as well.

The dismissal stays the last statement of ExportGameAction, so the export dialog is still dismissed only after success, and now that also means after the archive is in place. The signature of ExportGameAction does not change, and neither does the final file name, so anything that looks for the id plus .zip keeps working. The one difference a user may notice is that entries added to an exported archive by hand disappear with the next export, which follows from the archive mirroring the game folder.

One case I leave alone is a chosen folder that lies inside the game's own folder. An earlier abc.zip there is part of the game folder, so it is packed like any other file. The present line has no guard against that either, and whether such a choice should be refused or filtered is a separate decision.

A test can call ExportGameAction with temporary directories and a stubbed dialog. It should export twice with a file deleted in between and compare the entry names with the folder. It should also place a valid abc.zip in the target, point the game at a folder that does not exist, and check that the exception escapes, that abc.zip is byte for byte the same and that no abc.zip.part remains. A third case starts with a garbage abc.zip.part and expects a normal export.

@@ -2,7 +2,8 @@
  * Callbacks for file chooser dialogs on the game list. One takes a picked file as a game icon: it
  * stores the path in a Ref shared with the caller and shows a preview. The other exports a game
  * into a picked folder. The export starts on the main dispatcher under SaveFailedErrorHandler,
- * zips on the IO dispatcher, then posts the dialog dismissal back to the main thread.
+ * zips into a part file on the IO dispatcher, moves that file over the final archive once it is
+ * complete, then posts the dialog dismissal back to the main thread.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -21,11 +22,15 @@
 import cyou.joiplay.commons.models.Game
 import dialogs.SafeMaterialDialog
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Appended to the archive's name while an export is still being written. */
+private const val PART_SUFFIX = ".part"
 
 class FileSelectCallback(
     private val imageViewPath: Ref.ObjectRef<String?>,
@@ -71,8 +76,9 @@
     private val adapter: GameListAdapter
 ) : (MaterialDialog, File) -> Unit {
     override fun invoke(dialog: MaterialDialog, name: File) {
-        // An exception thrown while zipping reaches SaveFailedErrorHandler, because the IO block
-        // runs inside this coroutine.
+        // An exception thrown while zipping, or while moving the finished archive into place,
+        // reaches SaveFailedErrorHandler, because the IO block runs inside this coroutine. The
+        // archive of an earlier export is left as it was in that case.
         CoroutineScope(Dispatchers.Main).launch(SaveFailedErrorHandler(context)) {
             withContext(Dispatchers.IO) {
                 ExportGameAction(exportDialog, context, game, adapter, name)
@@ -81,10 +87,42 @@
     }
 }
 
-/** Exports a game: its folder is zipped as <id>.zip into the chosen folder, then the export dialog closes. */
+/**
+ * Exports a game: its folder is zipped as <id>.zip into the chosen folder, then the export dialog closes.
+ *
+ * An <id>.zip that is already there is replaced as a whole, so the archive never keeps files that
+ * have since been deleted from the game. If the export fails, the old archive stays untouched and
+ * the dialog is not dismissed here.
+ */
 internal fun ExportGameAction(exportDialog: MaterialDialog, context: Context, game: Game, adapter: GameListAdapter, folder: File) {
-    // For a game with id abc and the chosen folder /sdcard/Backup, the archive is written to
-    // /sdcard/Backup/abc.zip.
-    net.lingala.zip4j.ZipFile(File(folder, "${game.id}.zip")).addFolder(File(game.folder))
+    // For a game with id abc and the chosen folder /sdcard/Backup, the files are zipped into
+    // /sdcard/Backup/abc.zip.part, which is then renamed to /sdcard/Backup/abc.zip.
+    val archive = File(folder, "${game.id}.zip")
+    val partFile = File(archive.path + PART_SUFFIX)
+
+    // ZipFile adds to an archive that already exists, so the part file has to start out absent.
+    deleteStalePartFile(partFile)
+    try {
+        net.lingala.zip4j.ZipFile(partFile).addFolder(File(game.folder))
+        moveIntoPlace(partFile, archive)
+    } finally {
+        // After a successful move there is nothing left under this name.
+        partFile.delete()
+    }
     CoroutineScope(Dispatchers.Main).launch { exportDialog.dismiss() }
 }
+
+/** Removes the part file of an export that was killed before it could clean up. */
+private fun deleteStalePartFile(partFile: File) {
+    if (partFile.exists() && !partFile.delete()) {
+        throw IOException("Could not delete ${partFile.path}")
+    }
+}
+
+/** Renames the finished part file to the archive's name, replacing an older archive. */
+private fun moveIntoPlace(partFile: File, archive: File) {
+    // renameTo reports a failure only through its result.
+    if (!partFile.renameTo(archive)) {
+        throw IOException("Could not move ${partFile.path} to ${archive.path}")
+    }
+}
